A typed amount is tied to the list position its row had when it was typed, not to the row itself. When the list changes and the adapter shows the same row at a different position, for example after an entry above it goes away, the field comes back empty. The typed text stays behind under the old position and can reappear later in the wrong place. The amount the user entered should stay with its row wherever the row ends up, and no stale copy should be left under a position the row no longer holds.

Each amount row keeps what the user typed in `enteredValues`, a map from list position to text. `createItemView` inflates a fresh layout every time, ignoring `convertView`, and attaches a `TextWatcher`. That watcher's `afterTextChanged` stores the text under the `position` captured when this view was built. After attaching the watcher, the method looks up the same `position` and puts the saved text back into the new `EditText`. If the adapter asks for the same row at the same position, the amount survives the rebuild.

The weak point is what a position means here. The batch screen keeps a `List<AmountItem>` and builds a separate `AmountItem` for each product line, each with its own label and value. So one object stands for one row. Its map is not a table of many rows. It records every position this one row had when text was typed into it. As long as the list never changes, that is the same thing. Once entries are removed or reordered, the row is probably asked for at a new index, and the lookup under the new index finds nothing.

Here is a concrete case. The row is built at position 3 and the user types 25, so the map holds 3 -> "25". An entry above it disappears and the adapter calls `createItemView(2, ...)`. Today `enteredValues.get(2)` is null, so the field shows empty while the map still holds 3 -> "25". If the user types 40, the map becomes {3:"25", 2:"40"}. If the row ever goes back to index 3, the stale 25 comes back. With the fix, the rebuild at 2 finds the map already moved to 2 -> "25", and the field shows 25. The map holds only the row's current key.

To do that, the item has to remember where it was last shown. I keep a new private `shownPosition`, starting at -1 for "never built". At the top of `createItemView`, if it holds a real index that differs from the requested `position`, I remove the entry under the old index and put it under the new one. Before the put, I also drop anything already under the new index, so an old leftover there cannot win over the carried text. Then I record the new position. If there was no text at the old index, nothing is put back, and the new index is left clear.

The watcher has to follow the same rule. Today it writes to the captured `position`. An older view of this row can still deliver a last change after the row has been rebuilt elsewhere, for instance when the input method commits pending text as the field loses focus. That write would recreate an entry under the old index and undo the move. So the watcher writes under `shownPosition`, the row's current index, read when the change happens. The captured `position` stays in use for `setTag`, which is unchanged.

I also considered dropping the map and keeping one string per item, since one item is one row. That would be simpler, but `enteredValues` is package-visible. Something else in the package, most likely the adapter that collects the amounts, may read it by position. Keeping the map and keeping it keyed by the row's current index means such a reader probably gets the right answer with no change on its side. A single-field version would leave it reading nothing.

The restore step keeps its shape: look up `position`, and if there is text, set it. Because the watcher is attached before the restore, setting the text runs `afterTextChanged` once. It writes the same value under `shownPosition`, which now equals `position`, so the comment about the restore writing the same value back is still true. The restore comment and the watcher's example comment get updated. So do the class header and the field comment, since "kept per list position" now means the position the row holds at present.

There are a few edge cases. On the first build `shownPosition` is -1, and no move happens, so a fresh row behaves as before. A rebuild at the same index skips the move entirely. An empty string typed by clearing the field is still a real entry and moves like any other text, so a cleared field stays cleared after the row moves. The public `valueInput` still points at the most recently built input, as its comment says. `getLayoutResId` and the text size handling are untouched.

A test should build an item at position 3, set its input text to "25", then call `createItemView` with position 2. It should check that the new input shows "25", that the map has no key 3, and that it holds 2 -> "25". A second case should type into the older view after the rebuild and assert that the write lands under 2 and not 3. A third should confirm that building twice at the same position still restores the text, as it does today.

None of the setters change, and nothing the batch screen calls behaves differently: labels, values, units, hints, captions and secondary texts are stored and read back exactly as before. The only change a caller notices is that a row's typed amount now follows the row to its new position instead of vanishing.

@@ -1,7 +1,8 @@
 /*
  * Describes one amount row in a list. It stores label and value texts and builds the row view, and
- * the row's input field records what the user types. Typed text is kept per list position in
- * enteredValues, so the text is put back when the adapter asks for that row again. The layout
+ * the row's input field records what the user types. Typed text is kept in enteredValues under
+ * the list position the row is currently shown at, and moves with the row when the adapter shows
+ * it at another position, so the text is put back whenever the adapter asks for the row. The layout
  * follows the global text size mode. Rows report no content, so the list does not enable them.
  */
 package app.catalog;
@@ -43,6 +44,12 @@
 	
 	HashMap<Integer,String> enteredValues=new HashMap<Integer,String>();
 	
+	/**
+	 * Position this row was last built at, or -1 before the first build. Used to carry the typed
+	 * text over when the row shows up at another position.
+	 */
+	private int shownPosition=-1;
+	
 	
 	 public String getAmountLabel() {
 		 
@@ -68,6 +75,20 @@
 	  */
 	 @Override
 		public View createItemView(final int position,LayoutInflater inflater, Context ctx, View convertView) {
+		// The row may be asked for at another position after the list changes; move the typed
+		// text to the new position so it follows the row and no stale copy stays behind.
+		if(shownPosition!=-1 && shownPosition!=position){
+			
+			String moved=enteredValues.remove(shownPosition);
+			
+			enteredValues.remove(position);
+			
+			if(moved!=null) enteredValues.put(position, moved);
+			
+		}
+		
+		shownPosition=position;
+		
 		// physically create the layout and display
 		 
 		RelativeLayout view = (RelativeLayout) inflater.inflate(getLayoutResId(), null);		 		 		
@@ -86,9 +107,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				// Keyed by the position captured when the row was built; for example, typing 25 in
-				// row 3 stores 3 -> "25".
-				enteredValues.put(position, s.toString());
+				// Keyed by the position the row is shown at now, not the one captured when this
+				// view was built, so a late change from an older view of the row cannot bring back
+				// an entry under a position the row has left; for example, typing 25 in row 3
+				// stores 3 -> "25".
+				enteredValues.put(shownPosition, s.toString());
 				
 				
 			}
@@ -108,7 +131,7 @@
 		});
 		
 		
-		//Restore text if any
+		//Restore text if any (already moved to the current position above)
 		
 		if(enteredValues.get(position)!=null) valueInput.setText(enteredValues.get(position));
 
